The status icons on a list row always cover everything a flow carries: customer, attachment, pictures, project and linked task. A screen whose rows all share one of these, such as a list for a single project, repeats the same icon on every row and wastes space in a narrow strip. Let a caller say which kinds of status icon to leave out when it asks for a flow's icons, with pictures treated as one kind however many there are. The remaining icons keep their fixed order, and callers that leave nothing out get exactly the icons they get today.

The icon array is built by getImageRes, which takes only a MyFlow. It starts from an empty list and tests customer, files, pictures, project and linked task in turn, adding a resource id for each one that is present. Nothing but the flow itself decides what goes in, so a screen has no say in the matter. Where every row shares a customer or a project, the matching icon tells the reader nothing, yet it appears every time.

A caller could filter the returned array itself, but that is awkward. The result is a bare int array of mipmap ids, so the caller would have to know which id stands for which kind, and it would have to know that pictures produce one of two ids depending on the count. It would also have to rebuild a shorter array. All of that knowledge already sits in this method, at the point where each icon is chosen, so the choice to skip one belongs there too.

I want the caller to name kinds, not resource ids. Taking ids to hide would look simpler at first, but a caller hiding pictures would need to pass both the single and the multi icon, and forgetting one would give a list where pictures vanish on some rows and not on others. Five int constants, one per kind, avoid that, with ICON_PICTURE guarding the whole picture branch. They are distinct single bits, 1, 2, 4, 8 and 16, so several can be combined with | and passed as one argument. An enum with a set would work as well, but it is heavier than five independent yes or no choices need.

The parameter says what to hide and not what to show. The present behaviour is to show everything, so 0 naturally means no change, and if a sixth kind of icon is ever introduced, screens that hide one kind will pick it up without being touched. A mask of kinds to show would quietly drop any new icon from every screen that passes one.

The one-argument getImageRes has to stay, because other code probably calls it in list adapters. It now passes 0 to the two-argument form. With 0, every bit test succeeds, each condition reduces to the check that stands there today, and the order of the blocks is untouched. Its existing comment stays true as written, including the example and the empty array for a flow with nothing to show.

Take the flow that comment describes: a customer, three pictures and linked_task 5. Today the result is customer, multi-picture, linked-task, and the one-argument call still gives that. With ICON_PICTURE, which is 4, the customer test is 1 & 4, which is 0, so the customer stays; the picture test is 4 & 4, which is not 0, so the whole branch is skipped; the linked task test is 16 & 4, again 0. The result is customer, linked-task. If that flow had a single picture, the outcome would be the same, since the count is only looked at inside the skipped branch.

A second case combines kinds. A flow with a customer, one file and a project, no pictures and linked_task 0, gives customer, attachment, project today. Passing ICON_CUSTOMER | ICON_PROJECT, which is 9, leaves only attachment, because 2 & 9 is 0 while 1 & 9 and 8 & 9 are not. Passing all five constants gives an empty list and therefore an array of length zero, the same shape a bare flow already produces, so a caller meets no new kind of result.

Some edges need a decision. Hiding a kind the flow does not have is harmless, since its block would add nothing anyway. Bits outside the five constants match none of the tests and are ignored, which I would rather state in the comment than turn into an exception in code that runs while rows are drawn. The bit test comes before the getter in each condition, so a hidden kind is never read from the flow at all. The test itself goes into a small private method, because five copies of a mask expression with == 0 are easy to get backwards in one place.

A test should pin down that the one-argument call and a call with 0 agree for a flow with all five kinds, order included. It should then hide each constant alone and expect exactly one icon fewer, with the picture case run for one picture and for several. A combined mask and the mask of all five finish the set. The header comment also needs a word on the new choice, since it sums up what the icon helper does.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers for list rows. One appends a label/value row to a LinearLayout. The other
  * turns a MyFlow's customer, files, pictures, project and linked task into an ordered array of
- * status icon resource ids.
+ * status icon resource ids, and can leave out the kinds of icon that a screen does not want.
  */
 package com.gallarel.xiaohuier.help;
 
@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class MobileCardListHelp {
+
+    /**
+     * Kinds of status icon that a caller can leave out of getImageRes. Combine several with |.
+     */
+    public static final int ICON_CUSTOMER = 1;
+    public static final int ICON_ATTACHMENT = 1 << 1;
+    /**
+     * Covers both the single-picture and the multi-picture icon.
+     */
+    public static final int ICON_PICTURE = 1 << 2;
+    public static final int ICON_PROJECT = 1 << 3;
+    public static final int ICON_LINKED_TASK = 1 << 4;
 
     /**
      * Each call inflates a fresh row and appends it without removing anything, so rows accumulate
@@ -44,16 +56,26 @@
      * customer, multi-picture, linked-task. A flow with none of these yields an empty array.
      */
     public static int[] getImageRes(MyFlow item){
+        return getImageRes(item, 0);
+    }
+
+    /**
+     * Same icons in the same order, without the kinds set in hiddenIcons, which combines the
+     * ICON_ constants. For example, a flow with a customer, three pictures and linked_task 5
+     * yields customer, linked-task when hiddenIcons is ICON_PICTURE. With 0 nothing is left out.
+     * Bits that match none of the constants are ignored.
+     */
+    public static int[] getImageRes(MyFlow item, int hiddenIcons){
         List<Integer> values = new ArrayList<>();
-        if (item.getCustomer() != null) {
+        if (isIconShown(hiddenIcons, ICON_CUSTOMER) && item.getCustomer() != null) {
             values.add(R.mipmap.icon_jw_status_customer);
         }
         //附档
-        if (item.getFiles()!=null && item.getFiles().size() > 0) {
+        if (isIconShown(hiddenIcons, ICON_ATTACHMENT) && item.getFiles()!=null && item.getFiles().size() > 0) {
             values.add(R.mipmap.icon_jw_status_attachment);
         }
         //图片/或多图
-        if (item.getPictures()!=null && item.getPictures().size() > 0) {
+        if (isIconShown(hiddenIcons, ICON_PICTURE) && item.getPictures()!=null && item.getPictures().size() > 0) {
             if (item.getPictures().size() == 1) {
                 values.add(R.mipmap.icon_jw_status_picture);
             } else {
@@ -61,11 +83,11 @@
             }
         }
         //项目
-        if (item.getProject() != null) {
+        if (isIconShown(hiddenIcons, ICON_PROJECT) && item.getProject() != null) {
             values.add(R.mipmap.icon_jw_status_project);
         }
         //关联任务
-        if (item.getLinked_task()!= 0 ) {
+        if (isIconShown(hiddenIcons, ICON_LINKED_TASK) && item.getLinked_task()!= 0 ) {
             values.add(R.mipmap.icon_jw_task_flow_interrelat);
         }
 
@@ -76,4 +98,11 @@
         }
         return res;
     }
+
+    /**
+     * True unless the bit of the given ICON_ constant is set in hiddenIcons.
+     */
+    private static boolean isIconShown(int hiddenIcons, int icon){
+        return (hiddenIcons & icon) == 0;
+    }
 }
